A logged-out user who triggers an item action in the formwork list is sent to login, and the action is then lost, so they must find the item and tap again. The action should continue by itself once they return logged in, and still be dropped if they return logged out.

When `isLoggedIn()` returns false, `onItemAction` calls `LoginNav.openLogin(viewModel)` and returns. Nothing keeps `position`, `isCraftSame` or `item`, so the tap has no effect beyond opening login, and the existing comment says the action must be triggered again. For someone who has just logged in precisely to use a template, that is a needless second step.

`openLogin` is called here with only the fragment, and I don't know of a result callback on it, so I rely on the fragment's own lifecycle. A `LifecycleEventObserver` waits for `ON_PAUSE` and then for the next `ON_RESUME`, removes itself, and repeats the action if the user is now logged in. The pause has to be tracked because adding an observer to a resumed fragment immediately replays the events up to `ON_RESUME`, which would otherwise count as the return from login. I register the observer before opening login so that the pause cannot be missed. Repeating the whole of `onItemAction` keeps the GL check and the protocol dialog in force. The fragment creates the handler with `FormworkActionHandler(this)`, and that call still compiles because the constructor keeps its single parameter.

Take a logged-out tap on position 0 with `isCraftSame` true. At present login opens, and returning logged in does nothing. With the new lines the same return calls `onItemAction(0, true, item)` again, which passes the login check and reaches `UgcCreatorProtocolDialog.showIfEnabled`. If the user returns still logged out, the observer is removed and the action is dropped, so login does not reopen in a loop. If two taps arrive before the fragment pauses, the second replaces the first and only one action runs.

This assumes that login pauses the fragment, which is probably so for a separate screen. If login were only an overlay, the action would wait until the next pause and resume, so that still has to be checked, as does showing the protocol dialog during `ON_RESUME`. A test should pin down that nothing repeats on registration, that a logged-in return repeats the action exactly once, that a logged-out return drops it, and that the latest of two taps wins.

@@ -7,6 +7,8 @@
  */
 package editor.create
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import app.editor2.UgcCreatorProtocolDialog
@@ -31,9 +33,9 @@
     ) {
         // Stops here when the check returns false.
         if (!GlVersionChecker.checkSupportAndShowTip(viewModel)) return
-        // A logged-out user is sent to login and the action is dropped, so it must be triggered
-        // again afterwards.
+        // A logged-out user is sent to login, and the action is repeated once they return logged in.
         if (!GlobalContext.get().get<AccountInteractor>().isLoggedIn()) {
+            repeatAfterLogin { onItemAction(position, isCraftSame, item) }
             LoginNav.openLogin(viewModel)
             return
         }
@@ -58,6 +60,24 @@
         }
     }
 
+    private var loginObserver: LifecycleEventObserver? = null
+
+    // Runs the action once when the fragment resumes after login. It is dropped if the user is
+    // still logged out then, and a newer action replaces one that is still waiting.
+    private fun repeatAfterLogin(action: () -> Unit) {
+        loginObserver?.let { viewModel.lifecycle.removeObserver(it) }
+        // A new observer is first sent the events up to the current state, so wait for a pause.
+        var paused = false
+        loginObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) paused = true
+            if (event == Lifecycle.Event.ON_RESUME && paused) {
+                loginObserver?.let { viewModel.lifecycle.removeObserver(it) }
+                loginObserver = null
+                if (GlobalContext.get().get<AccountInteractor>().isLoggedIn()) action()
+            }
+        }.also { viewModel.lifecycle.addObserver(it) }
+    }
+
     override fun onItemClick(position: Int, item: FormworkList.Formwork) {
         // Rapid repeat clicks are ignored so the same load is not started twice.
         if (isFastClick()) return
